The blessing screen test claims that sending with an empty box adds nothing to the Room, but it looks at the Room the instant the button is clicked. Sending is asynchronous, so a screen that shows the refusal toast and still sends the blank text would pass. The test should fail in that case, whether the blank text turns up in the Room or only in the blessing history. It should also show that the screen still sends a proper blessing after a refusal. Everything checked today must stay checked.

The last part of the test clicks the right button with an empty box, checks the toast, and immediately asserts that `room.blessings.size()` is 1. The comment over the first send says outright that sending is asynchronous, and that send is followed by three calls to `CloudStandIn.await` before the test trusts what it sees. The refused send gets no such care, so its size check reads the Room before anything wrongly sent has had a fair chance to arrive.

The regression that matters is small and easy to make: the activity shows the toast but no longer stops there, and the empty string goes out as well. With the present lines the box holds "", the toast says "不能没有内容噢", the Room still holds only "祝你生日快乐！[微笑]" at that instant, and the size is 1. The test most likely passes, and the blank blessing lands after the method has finished. The history is not looked at after the refusal either, so a blank entry there goes unnoticed too.

Proving that something does not arrive needs a point in time after which it should have arrived. A fixed sleep is the obvious candidate, but it slows every run and its length would be a guess. Awaiting a size other than 1 is worse, since the good case would have to run into a timeout. What the test already knows how to do is wait for a real blessing, so a second real one sent after the refusal makes a natural marker: once it has gone all the way through, a blank one sent earlier should be there too.

With "大家玩得开心" as the marker, a correct screen gives a Room of two blessings and a history with that text at index 0 and "祝你生日快乐！[微笑]" at index 1. With the faulty screen described above, the blank text reaches the Room in between, the size becomes 3, and the assertion on 2 fails. If the blank text only got into the history, index 1 would hold "" instead of the first blessing, and that assertion fails. The marker also pins down that a refusal does not leave the screen unable to send.

The marker's own waits need one adjustment. The existing wait asks whether any log line under the activity's tag contains "发送成功", and after the first send that is already true, so repeating it would return at once. I want a count of those lines instead: the first wait asks for more than zero, which is the same condition as today, and the later one asks for more than there were just before the marker was sent. A small static helper beside `firstButton` keeps the filter in one place.

I take that count just before the third click and after the refusal, so that the first send's success line is not mistaken for the marker's. I also compare with greater-than and not with an exact total, because how many such lines one send writes is the activity's business. Waiting for this line also keeps the marker's post from probably still being under way when the teardown unbinds the session and clears the profile.

This is not an absolute proof. If the activity handed each send to an independent thread, a blank one could in principle be overtaken by the marker. Sends probably go out in order, and waiting for the Room, the emptied box and the success line together leaves a late blank text little room to hide. That is still far stronger than reading the size right after the click.

The immediate checks remain: the toast and the size of 1 straight after the refused click still catch a synchronous slip and fail closer to the cause. I add that the box is still empty at that point, so the marker starts from a known state. The history is read only after the box has emptied, as for the first send. The comment at the top of the class describes the sequence, so it has to mention the further blessing and why it is there.

@@ -2,8 +2,9 @@
  * Drives the blessing screen: a template chosen from the list fills the edit box, an emoji button
  * appends its code, and the title bar's right button sends the text to the Room's blessings,
  * empties the box and puts the text first in BlessingHistory. A second send with the box empty
- * shows only a toast and adds nothing to the Room. Teardown unbinds and clears the profile, so
- * each test logs in anew.
+ * shows only a toast and adds nothing to the Room; since sending is asynchronous, that is judged
+ * after one more real blessing has gone through behind it. Teardown unbinds and clears the
+ * profile, so each test logs in anew.
  */
 package com.cynonex.duochang.phone.activity;
 
@@ -49,6 +50,15 @@
     {
         EvAppState.getInstance().getSession().unbind();
         EvAppState.getInstance().getProfile().clear();
+    }
+
+    static long successLines()
+    {
+        // How many success lines the activity has logged so far; a caller that has already seen
+        // one send through compares with an earlier count.
+        return ShadowLog.getLogsForTag("StbSendTextActivity").stream()
+                .filter(l -> l.msg.contains("发送成功"))
+                .count();
     }
 
     static View firstButton(View view)
@@ -107,13 +117,26 @@
         CloudStandIn.await(() -> room.blessings.contains("祝你生日快乐！[微笑]"));
         CloudStandIn.await(() -> edit.getText().length() == 0);
         assertEquals("祝你生日快乐！[微笑]", BlessingHistory.load().get(0));
-        CloudStandIn.await(() -> ShadowLog.getLogsForTag("StbSendTextActivity").stream()
-                .anyMatch(l -> l.msg.contains("发送成功")));     // the cloud took the post (D854)
+        CloudStandIn.await(() -> successLines() > 0);     // the cloud took the post (D854)
 
         // A send with the now empty box must only show the toast, leaving the Room with its single
-        // blessing.
+        // blessing. Right after the click this catches only a blank text that arrives at once.
         activity.titleBar.getRightButton().performClick();
         toast("不能没有内容噢");
         assertTrue(room.blessings.size() == 1);
+        assertEquals("", edit.getText().toString());
+
+        // One more real blessing goes out behind the refused one. When it is through, a blank text
+        // sent before it should have arrived too, and would show up in the Room or in the history
+        // between the two real ones.
+        long before = successLines();
+        edit.setText("大家玩得开心");
+        activity.titleBar.getRightButton().performClick();
+        CloudStandIn.await(() -> room.blessings.contains("大家玩得开心"));
+        CloudStandIn.await(() -> edit.getText().length() == 0);
+        CloudStandIn.await(() -> successLines() > before);
+        assertEquals(2, room.blessings.size());
+        assertEquals("大家玩得开心", BlessingHistory.load().get(0));
+        assertEquals("祝你生日快乐！[微笑]", BlessingHistory.load().get(1));
     }
 }
